The benefit series reply loses envelope information depending on what the body looks like. When "response" is null or missing, the result carries no server time, even though the envelope had one. A reply whose "code" has no "message", or whose "code" is JSON null, makes parsing throw out of the method instead of giving a result.

Every parsed series reply should carry the envelope's server time, code and message as far as the envelope provides them, whatever the body contains. Screens that page through a series need the server time on empty pages too.

Today makeInterfaceData does everything in one sequence inside a single try. It parses the bytes into jsonObjHeader, turns the "response" member into a string, lets Gson build a BenefitSeriesData from it, and only then reads "responseTime" into setCurrentServerTime. After the try it replaces a null retData with a fresh one. It then looks at "code" and "message" with has("code") and two getAsString calls.

The envelope and the body are independent parts of the reply, but this order ties them together. The server time is read last inside the try, so any failure before it skips it. A JSON null body is the plain case. Gson returns null for the string "null", the next line dereferences null, and the catch for Exception swallows the error. The replacement object that follows never gets a time. The same happens when "response" is missing altogether: get returns null, toString throws, and retData stays the initial empty object with no time. The existing comments in those lines already describe the null-body case.

The code and message block sits outside the try and has its own weaknesses. has("code") is true for a JSON null code, and then getAsString on that null throws UnsupportedOperationException straight out of makeInterfaceData. If "code" is present but "message" is absent, get("message") is null and the getAsString call throws a NullPointerException, also uncaught. The file's own comment says code and message are assumed to come together. Nothing enforces that.

What I want is for every reply to carry whatever the envelope holds. So I will read the envelope members on their own, without depending on the body. A small private helper, getEnvelopeString, takes the parsed header and a member name. It returns the member's string value, or null when the header is null, the member is missing, or the member is not a JSON primitive. That covers JsonNull, objects and arrays in one check. Numbers still come back through getAsString as their text, which is what the old getAsString calls did. The helper needs JsonElement, so that import joins the existing Gson imports.

Inside the try I read the server time into a local serverTime as soon as jsonObjHeader exists, before the body is touched. The body parsing stays exactly as it is, so a bad body still ends in the same catch branches. After the null replacement I set the server time on retData, whichever object it is by then, but only if serverTime is not null. When the envelope has no time, setCurrentServerTime is never called, same as today. I would rather not start pushing null into the data object.

For code and message I read the code through the helper. A present, non-null code sets the error code as before, and the message is set only if it is present too. A missing or null code, or a failed parse that leaves jsonObjHeader null, still falls back to ERR_CUS_0200, with the same text as today. The request command id is still set afterwards.

I considered moving the code and message block into the try instead. That would stop the exceptions escaping, but a missing message would then also throw away a perfectly good code, and the fallback to ERR_CUS_0200 would become hard to reason about. Reading each member separately keeps each piece of information alive on its own. Another option is to copy the detail protocol's layout and check for null inside the try. That still leaves the time unread when the body is missing rather than null. The body should not decide whether the envelope gets read at all, so I'm not doing either.

Take the reply {"response":null,"responseTime":"T","code":"X","message":"m"}. Today it gives a new BenefitSeriesData with error code X, message m and no current server time. With the new lines serverTime is "T" before the body is parsed. Gson returns null, the replacement is created, and it gets "T" as its server time, then code X and message m. A reply with a normal body and all three envelope members gives the same result as before, only with the time set a few statements later.

Now take {"response":{},"responseTime":"T","code":"X"}. Today the body parses and the time is set. Then get("message") returns null and makeInterfaceData throws a NullPointerException to its caller. With the new lines the result has server time "T" and error code X, and setResultMsg is not called. With "code":null the old path throws UnsupportedOperationException. The new path treats it like a missing code and gives ERR_CUS_0200.

There are a few edge cases. If responseTime is JSON null, the old getAsString threw inside the try and was caught. Now the helper returns null and no time is set, so the outcome is the same. Bytes that are not a JSON object still fail in getAsJsonObject, leave jsonObjHeader null, and give ERR_CUS_0200, as today. The request side, makeGetMethodData and the setters are untouched. Callers that set rowNum and contentId see no difference in what is sent.

The class header comment says the null-result check follows the try, and that part stays true. I will extend it to say that the envelope members are read independently of the body. The comment inside the try about losing the server time, and the example comment before the null check, become false and have to be rewritten to match the new outcome. The comment claiming code and message are assumed to come together also goes.

A test should feed makeInterfaceData these byte arrays: a null body with a time, a missing body with a time, a code without a message, a JSON null code, and an unparsable string. It should check the server time, error code and result message on each result, and that no exception leaves the method. A normal reply should keep its current values, which pins down that the ordinary path is unchanged.

@@ -3,12 +3,15 @@
  * BenefitSeriesData. The setters store contentId, pageNo and rowNum. makeGetMethodData writes all
  * three into requestBuff as JSON on every call, then empties the map. makeInterfaceData parses the
  * reply envelope but checks for a null result only after its try block, unlike the detail
- * protocol.
+ * protocol. The envelope members responseTime, code and message are read independently of the
+ * response body, so a null or missing body still yields the server time, and a missing message or
+ * a JSON null member no longer escapes as an exception.
  */
 package com.skt.core.serverinterface.protocol.benefit;
 
 import android.content.Context;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
@@ -83,16 +86,17 @@
 
         BenefitSeriesData retData = new BenefitSeriesData();
         JsonObject jsonObjHeader = null;
+        String serverTime = null;
 
         try
         {
             final String jsonString = new String(bytes);
             jsonObjHeader = new JsonParser().parse(jsonString).getAsJsonObject();
+            // The server time belongs to the envelope, so it is read before the body is parsed.
+            // A null or missing "response" can no longer make it get lost.
+            serverTime = getEnvelopeString(jsonObjHeader, "responseTime");
             String responseStr = jsonObjHeader.get("response").toString();
             retData = gson.fromJson(responseStr, BenefitSeriesData.class);
-            // If Gson returned null for a JSON null "response", this line throws and the catch
-            // absorbs the exception. The replacement made after the try then gets no server time.
-            retData.setCurrentServerTime(jsonObjHeader.get("responseTime").getAsString());
         }
         catch (IllegalStateException e)
         {
@@ -115,18 +119,29 @@
             e.printStackTrace();
         }
 
-        // Example: the reply {"response":null,"code":"X","message":"m"} ends as a new
-        // BenefitSeriesData with code X and message m but no current server time.
+        // Example: the reply {"response":null,"responseTime":"T","code":"X","message":"m"} ends
+        // as a new BenefitSeriesData with server time T, code X and message m.
         if (retData == null)
         {
             retData = new BenefitSeriesData();
         }
-        // This is outside the try, so code and message are assumed to come together. A missing
-        // code or a failed parse gives ERR_CUS_0200.
-        if (jsonObjHeader != null && jsonObjHeader.has("code"))
+        // The server time is set on whichever object is returned, empty series included. Without
+        // a responseTime in the envelope it is left unset.
+        if (serverTime != null)
         {
-            retData.setErrorCode(jsonObjHeader.get("code").getAsString());
-            retData.setResultMsg(jsonObjHeader.get("message").getAsString());
+            retData.setCurrentServerTime(serverTime);
+        }
+        // Code and message are read separately, so a code without a message keeps the code. A
+        // missing or JSON null code, or a failed parse, gives ERR_CUS_0200.
+        String errorCode = getEnvelopeString(jsonObjHeader, "code");
+        if (errorCode != null)
+        {
+            retData.setErrorCode(errorCode);
+            String resultMsg = getEnvelopeString(jsonObjHeader, "message");
+            if (resultMsg != null)
+            {
+                retData.setResultMsg(resultMsg);
+            }
         }
         else
         {
@@ -137,6 +152,27 @@
         return retData;
     }
 
+    /**
+     * Reads one member of the reply envelope as a string.
+     * Returns null when the envelope was not parsed, the member is missing, or the member is
+     * JSON null or not a primitive value.
+     */
+    private String getEnvelopeString(final JsonObject jsonObj, final String memberName)
+    {
+        if (jsonObj == null || !jsonObj.has(memberName))
+        {
+            return null;
+        }
+
+        JsonElement element = jsonObj.get(memberName);
+        if (element == null || !element.isJsonPrimitive())
+        {
+            return null;
+        }
+
+        return element.getAsString();
+    }
+
     @Override
     public void dumpRequestField (String url)
     {
